Inside the theme, stock Material components only partly look like the app. The Material colour scheme takes its primary, background and surface colours from our semantic set, but the content drawn on them, the error colour and the divider colour are still Material's defaults. A filled button therefore has our fill with a label from another palette.

Please make Material's text, secondary text, on-primary, error and divider colours follow the app's set in both light and dark. Primary, background, surface and surface tint must stay as they are, and so must roles with no matching app colour.

The theme function picks a semantic set and then builds a Material scheme from it by passing three arguments, `primary`, `background` and `surface`, to `darkColorScheme` or `lightColorScheme`. Every role not named there keeps the library's default, and the comment above the code says as much. The result is a mixed scheme: the surfaces are ours, while whatever is drawn on them is not. The matching semantic colours already exist, so the gap is only in how the scheme is filled.

Take `darkTheme = true` and a stock filled button. Its container is `primary`, which is our `bgActionPrimaryRest`, but its label uses `onPrimary`, which today is the baseline dark value, a dark purple chosen to sit on Material's own primary. After the change `onPrimary` is `textOnSolidPrimary`, which is `0xFF101317` in the dark set. A stock divider shows the same thing: its colour comes from `outlineVariant`, a baseline grey today, and it becomes `borderDisabled`, `0xFF3A3F45` in the dark set.

I could add the extra arguments to both existing calls, but then the same long mapping would stand twice and the two branches could drift apart. The mapping does not depend on light or dark; only the fallback values do. So I prefer one private extension on `SemanticColors` that chooses the base scheme from `isLight` and copies the mapped roles over it. The theme function then needs a single call, and the scheme can only come from the same set that is provided through `LocalCompoundColors`.

Copying has one trap. `darkColorScheme` and `lightColorScheme` default `surfaceTint` to whatever `primary` they are given, so today the tint is `bgActionPrimaryRest` without anyone naming it. If I start from a base scheme built with no arguments and copy only `primary`, the tint stays at the baseline purple, and tonally elevated surfaces would change hue. I therefore set `surfaceTint` explicitly to `bgActionPrimaryRest`, which keeps its present value, and I leave a short comment so that nobody removes it as redundant.

For `error` I choose `textCriticalPrimary` rather than a critical colour meant for backgrounds. Material uses the role mostly for text, icons and outlines placed directly on a surface, as in the error state of a text field, so legibility on the canvas matters most. Some components, such as the badge, do use it as a fill, and `onError` becomes `textOnSolidPrimary` so that their content also comes from the set. `onBackground` and `onSurface` both take `textPrimary`. That is consistent because `background` and `surface` are the same colour, and Material looks up a content colour by comparing colour values.

I do not want to force a semantic colour onto every role. The container, secondary, tertiary and inverse roles have no clear counterpart, and `outline` needs a stronger line than `borderDisabled` is meant to give. Those roles keep the library's defaults, as they do now. Since `materialColors` exposes the whole scheme, its comment should warn that some roles are still Material's own; the file's opening comment, which speaks of a few colours, needs updating too.

No signature changes. `MainActivity` passes `darkTheme` and `ElementThemeApp` passes only `content`, and both calls compile as before. Screens that read `ElementTheme.colors`, such as the two-factor settings and the profile editor, get the same semantic values, because the provided set is untouched. What does change is the appearance of any component that relies on Material's defaults for the newly mapped roles. That is the purpose, but screens that compensate for the old defaults with explicit colours still have to be checked.

A Compose test should read `ElementTheme.materialColors` inside the theme with `darkTheme` both true and false, and compare each mapped role with the matching property of `ElementTheme.colors`. It should also pin `surfaceTint` to `primary`, since that is the easiest value to lose. One unmapped role, for example `secondary`, should equal the value from a plain `lightColorScheme()` or `darkColorScheme()`, which also proves that the right base is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's colours in two ways: a set of semantic colours through a composition local,
- * and a Material colour scheme built from a few of them. The theme function picks the light or
+ * and a Material colour scheme whose main roles (action, canvas, text, error and divider) are taken
+ * from the same set. The theme function picks the light or
  * dark set, provides it and wraps the content in MaterialTheme; the ElementTheme object then reads
  * both back inside that content. Outside the theme function, the local falls back to the light
  * set.
@@ -73,6 +74,31 @@
 )
 
 /**
+ * Builds the Material scheme for this set. Each role that a semantic colour fits takes that colour,
+ * so Material's own components match the rest of the app. The container, secondary, tertiary,
+ * inverse and outline roles have no counterpart in the set and keep the library's default.
+ */
+private fun SemanticColors.toMaterialColorScheme(): ColorScheme {
+    val base = if (isLight) lightColorScheme() else darkColorScheme()
+    return base.copy(
+        primary = bgActionPrimaryRest,
+        onPrimary = textOnSolidPrimary,
+        background = bgCanvasDefault,
+        onBackground = textPrimary,
+        surface = bgCanvasDefault,
+        onSurface = textPrimary,
+        onSurfaceVariant = textSecondary,
+        // The tint follows primary only when the scheme is first built, not when it is copied.
+        surfaceTint = bgActionPrimaryRest,
+        // Material draws errors mostly as text, icons and outlines on a surface, hence the text colour.
+        error = textCriticalPrimary,
+        onError = textOnSolidPrimary,
+        // The colour of dividers.
+        outlineVariant = borderDisabled,
+    )
+}
+
+/**
  * A static local: providing a different set recomposes everything under the provider, not only the
  * readers, which suits a value set once per theme call.
  */
@@ -84,7 +110,8 @@
 
     /**
      * Reads Material's current scheme, so it is the one the theme function built only when read
-     * inside that function's content.
+     * inside that function's content. Roles without a semantic counterpart, such as secondary and
+     * the containers, hold Material's default colours rather than the app's.
      */
     val materialColors: ColorScheme
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
@@ -110,13 +137,7 @@
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) darkColors else lightColors
-    // Only primary, background and surface come from the semantic set; every other Material role
-    // keeps the library's default.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(primary = colors.bgActionPrimaryRest, background = colors.bgCanvasDefault, surface = colors.bgCanvasDefault)
-    } else {
-        lightColorScheme(primary = colors.bgActionPrimaryRest, background = colors.bgCanvasDefault, surface = colors.bgCanvasDefault)
-    }
+    val colorScheme = colors.toMaterialColorScheme()
     CompositionLocalProvider(LocalCompoundColors provides colors) {
         MaterialTheme(colorScheme = colorScheme, typography = customCompoundTypography, content = content)
     }
